When a JSON object for HiceFileResponse contains the same key twice, fromJson silently keeps the last value, so a malformed response looks like a valid one and a wrong name or size can go unnoticed. Callers should be able to opt in to having such an object rejected with a JsonDataException that says where the repeat is. Without opting in, reading must behave as it does today.

The read loop in fromJson calls reader.selectName(options) and passes the index straight to the when expression. Nothing records which indexes have already come up, so a second occurrence of a known key simply runs the same branch again. The comment in the loop says as much: a repeated key keeps its last value. That is a reasonable lenient default, but the constructor takes only a Moshi, so a caller who wants to treat such an object as bad data has no way to ask for that.

I add a second constructor parameter, failOnRepeatedKey, which defaults to false. A Kotlin default alone does not produce a constructor that takes only a Moshi on the JVM, and Moshi probably finds this adapter by reflection through exactly that signature. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for any Java caller. Throwing unconditionally would be simpler, but it would break reads that succeed now.

To detect repeats I keep an Int bit mask, seenKeys, with one bit per index from selectName. Checking whether the local variable is already non-null looks cheaper, but it misses a key whose first value is null: in {"name":null,"name":"b"}, name is still null when the second key arrives. The mask records that the key occurred, whatever its value was. It also needs no array length that would have to match the number of keys in options. The index -1 stands for an unknown key, so it bypasses the check, and those entries are still skipped, even when an unknown key occurs twice.

Take {"name":"a","name":"b"}, where name is one of the known keys. Under the present lines, the loop reads "a", then overwrites it with "b", and the caller never learns about the first value. With the default setting, the new lines give the same result. With failOnRepeatedKey set to true, the first name sets its bit, and the second finds the bit set and throws a JsonDataException with the message "Repeated key at path $.name" before its value is read. For {"name":"a","size":5}, both settings give the same values, because each bit is set only once. JsonDataException suits this case, since the JSON is syntactically fine and only its content is unacceptable. The loop comment also has to change, because keeping the last value now holds only while the option is off.

Tests should pin down that the default still returns the last value and that the strict setting throws with the path in the message. They should also cover a repeat after a null first value, and a repeated unknown key, which must be tolerated in both modes. One more check should look up the constructor by reflection with only the Moshi parameter type, since dropping @JvmOverloads later would still compile for Kotlin callers.

@@ -8,12 +8,22 @@
 
 import app.db.DbHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class HiceFileResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi can look
+ * it up by reflection.
+ *
+ * @param failOnRepeatedKey when true, fromJson throws a JsonDataException if a known key occurs
+ * more than once in the object, even if one of its values is null. When false, the last value is
+ * kept. Unknown keys are never checked.
+ */
+class HiceFileResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<HiceFileResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options
@@ -37,10 +47,20 @@
         var extension: String? = null
         var name: String? = null
         var size: Long? = null
+        // Bit n is set once the key at position n in options has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // Each index matches the position of its key in options; a repeated key keeps its last
-            // value.
-            when (reader.selectName(options)) {
+            // value unless failOnRepeatedKey is set.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (failOnRepeatedKey && (seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
